Every content change in the single-pane screen currently launches a fresh copy of the whole activity. The layout is rebuilt each time and the task stack grows by one activity per step. Content should instead be swapped in place within the running activity. Back should first step through the earlier content, then close the activity once nothing is left. A new intent delivered to the activity should start a fresh history. Back handling that jumps to a configured back target should end there rather than also asking the fragment and finishing a second time.

Today the activity shows one ContentFragment in R.id.singlePane. The fragment is built from the launching intent's action and extras. Both setContentFragment and onActionConsumed react to a content change the same way: they create an Intent for SinglePaneActivity.class with the new action and extras and start it. Navigation is therefore modelled entirely as a stack of activities. goBack relies on that. If the fragment does not handle back, it calls finish, and the previous activity comes back into view.

This works, but it is heavy for what is only a fragment change. Each step runs onCreate again, calls setContentView(contentLayoutId) again and adds an activity to the task. There is also a quieter problem. The new intent always names SinglePaneActivity.class, so a subclass such as NonRotationActivity hands every later content change to the base class. The subclass's own behaviour is probably lost as soon as the user moves on. Swapping the fragment inside the current instance keeps the subclass in charge for the whole flow.

The fragment manager already provides the history I need. I will replace the fragment in R.id.singlePane and record the transaction with addToBackStack, using the action as the entry name. Back can then unwind one content step at a time. I considered keeping my own stack of action and Bundle pairs, but the fragment manager already saves and restores its back stack across recreation. onCreate already skips initFragment when savedInstanceState is not null because the manager restores the fragment. With the back stack, it also restores the history, with no extra state handling.

The transaction code currently lives only in initFragment. I am moving it into a private helper that takes the action, the arguments and whether to add the transaction to the back stack. initFragment stays protected with the same signature and calls the helper with the intent's action and extras and no back-stack entry, because the first content is the root. setContentFragment calls the helper with a back-stack entry. The old code copied the extras into a new Intent, so the caller's Bundle was never shared. To keep that, I pass a copy made with new Bundle(extras) when extras is not null, and null otherwise. setArguments accepts null, and null is what getIntent().getExtras() already gives for an intent without extras.

onActionConsumed becomes a plain call to setContentFragment with the action and intent.getExtras(). The two paths meant the same thing before and should keep meaning the same thing, and this removes the duplicated intent-building code.

goBack needs the most thought. The current code starts the mOnBackGoTo target, clears it and calls finish, then falls through. It fetches the fragment, calls onBack on it and may call finish a second time. The comment admits this. With a back stack the fall-through would become worse, because it could also pop a fragment on an activity that is already finishing. So the target branch now returns right after finish. After that, the order is as follows. If the fragment exists and onBack returns true, nothing more happens. Otherwise, if getBackStackEntryCount is greater than zero, I call popBackStack. Only when the count is zero does the activity finish. The back target still takes precedence over the fragment history, as it does now, because that branch runs first and nothing else checks it.

onNewIntent currently rebuilds the fragment from the new intent. If it kept the swapped-in history, back after a new intent would reveal content that belonged to the old launch. Before initFragment runs, I clear the stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That needs an import of android.support.v4.app.FragmentManager. I use the queued form rather than popBackStackImmediate because pending operations run in order, so the pop runs before the replace that initFragment commits right after it. The support FragmentActivity probably marks state as not saved in onNewIntent; the existing commit there already depends on that.

Here is an example. The activity is launched with action A, and the user triggers setContentFragment with action B, then presses back. Under the current lines, B runs in a second SinglePaneActivity, and back finishes that instance, uncovering the first one, which still shows A. Under the new lines there is one activity. After the change the back-stack count is 1 and B is in R.id.singlePane. Back calls onBack on B. If that returns false, the stack is popped and A is back in the container with count 0. A second back finishes the activity.

Second example: mOnBackGoTo holds an action and the user presses back. Today the target activity starts, mOnBackGoTo becomes "", finish is called, and then getContentFragment().onBack() still runs and may call finish again. Afterwards the method returns right after the first finish, and the fragment is not consulted.

Some risks remain. commit throws if it is called after the activity has saved its state, whereas startActivity did not. setContentFragment is probably only called from user interaction while the activity is resumed, but asynchronous callers still have to be checked. A subclass that overrides initFragment still gets called from onCreate and onNewIntent as before. A subclass that relies on each content change being a new activity would notice the difference, which is the point of the change. The file header and the comments in setContentFragment and goBack describe the old model and have to be rewritten.

Tests should cover the following. setContentFragment adds exactly one back-stack entry and shows the new fragment without starting an activity. Back pops before it finishes. A fragment whose onBack returns true blocks both the pop and the finish. A new intent leaves the count at zero and shows the fragment for the new action. With a back target set, finish is called once and the fragment's onBack is never called. A recreated activity keeps its history.

@@ -1,13 +1,15 @@
 /*
  * Shows one content fragment in a single pane, built from the launching intent's action and
- * extras. Changing content does not swap fragments in place but starts another SinglePaneActivity
- * for the new action. A new intent delivered to a running instance rebuilds the fragment from that
+ * extras. Changing content swaps the fragment in place and records the previous one on the
+ * fragment back stack, so back steps through earlier content before the activity closes. A new
+ * intent delivered to a running instance clears that history and rebuilds the fragment from that
  * intent.
  */
 package com.zalmetix.library.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zalmetix.library.R;
@@ -32,11 +34,19 @@
 
     protected void initFragment()
     {
-        final ContentFragment fragment = ActivityUtils.getFragmentFromAction(getIntent().getAction());
-        fragment.setArguments(getIntent().getExtras());
+        // The content from the intent is the root, so it is not added to the back stack.
+        showFragment(getIntent().getAction(), getIntent().getExtras(), false);
+    }
+
+    private void showFragment(String action, Bundle arguments, boolean addToBackStack)
+    {
+        final ContentFragment fragment = ActivityUtils.getFragmentFromAction(action);
+        fragment.setArguments(arguments);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.singlePane, fragment);
+        if (addToBackStack)
+            fragmentTransaction.addToBackStack(action);
         fragmentTransaction.commit();
     }
 
@@ -44,6 +54,9 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Content swapped in for the previous intent does not belong to the new one, so the history
+        // is cleared first. The pop is queued and runs before the replace committed below.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The base class has already replaced the stored intent, so the fragment is built from the
         // new one.
         initFragment();
@@ -58,20 +71,17 @@
     @Override
     public void setContentFragment(String action, Bundle extras)
     {
-        // Each content change becomes a new activity, so back returns to the previous one by
-        // finishing this one.
-        final Intent intent = new Intent(this, SinglePaneActivity.class);
-        intent.setAction(action);
-        if (extras!=null)
-            intent.putExtras(extras);
-        startActivity(intent);
+        // The new content replaces the current fragment in this activity; the replaced one stays on
+        // the back stack so back returns to it. The extras are copied so later changes by the
+        // caller do not reach the fragment.
+        showFragment(action, (extras!=null) ? new Bundle(extras) : null, true);
     }
 
     @Override
     public void goBack()
     {
-        // With a BACK target the target activity is started and this one finishes; the fragment
-        // check below still runs afterwards.
+        // With a BACK target the target activity is started and this one finishes; nothing else
+        // handles this back press.
         if (!mOnBackGoTo.equals(""))
         {
             final Intent newIntent = new Intent(mOnBackGoTo);
@@ -79,21 +89,26 @@
             startActivity(newIntent);
             mOnBackGoTo = "";
             finish();
+            return;
         }
 
         ContentFragment fragment = getContentFragment();
-        // A fragment returning true from onBack handles back itself; otherwise the activity
-        // closes.
-        if ((fragment==null) || !fragment.onBack())
+        // A fragment returning true from onBack handles back itself.
+        if ((fragment!=null) && fragment.onBack())
+            return;
+
+        // Earlier content is restored one step at a time; the activity closes only when none is
+        // left.
+        if (getSupportFragmentManager().getBackStackEntryCount()>0)
+            getSupportFragmentManager().popBackStack();
+        else
             finish();
     }
 
     @Override
     public void onActionConsumed(String action, Intent intent)
     {
-        final Intent newIntent = new Intent(this, SinglePaneActivity.class);
-        newIntent.setAction(action);
-        newIntent.putExtras(intent.getExtras());
-        startActivity(newIntent);
+        // A consumed action is a content change like any other and is swapped in place.
+        setContentFragment(action, intent.getExtras());
     }
 }
